The two tests for MapLayerManager repeat their setup. Each one fetches its own map and builds its own Preferences, the main looper shadow is looked up again wherever it is needed, and the exact measure spec is spelled out in full for both dimensions. Input values such as the track's corners, the waypoint's latitude and the maximum zoom are typed once as input and again as the expected result, so the two copies can drift apart. Please state the shared setup and these values once each. Every existing check must stay as strict as it is now.

Both tests open with `val map = map()` and then construct a `MapLayerManager` with `context`, that map, a map type and a fresh `Preferences(context)`. Only the map type differs between them. The rest is fixture code, and it makes the lines that matter longer than they need to be. The same happens inside `map()`, where `View.MeasureSpec.makeMeasureSpec` and `View.MeasureSpec.EXACTLY` are written twice on one line, and 400 and 300 appear again in the `layout` call.

The second kind of repetition concerns values. The track runs from `MapPoint(46.0, 7.0)` to `MapPoint(46.2, 7.3)`, and the camera assertion repeats those four numbers as ranges, as does the comment above it. The waypoint latitude 45.5 and the maximum zoom 17 are also typed once as input and once as expectation. In each case the assertion means "the value I passed in", but a reader has to compare literals to see that. Somebody who moves the track must remember to change the ranges as well.

For the fixture, I make the map, the preferences and the looper shadow properties of the test class, next to `context`, which is already one. JUnit creates a new instance of the class for each test method, so both tests still get their own map and nothing carries over through these properties. A `@Before` method with `lateinit` properties would also work, but it needs another import and separates each declaration from its value. The existing `context` property already shows the simpler form.

Kotlin runs property initialisers from top to bottom, so the order of declaration matters. Building the map reads both `context` and the looper shadow, so those two must come before `map`, and I put a comment there so that nobody sorts them differently. `preferences` comes after `map`, which keeps today's order of map first and preferences second. One consequence is that a failure while building the map now surfaces when the test instance is created instead of in the first line of the test body. The test still fails either way, and `map!!` still guards against a callback that never ran.

I consider a helper that takes only the map type and returns a `MapLayerManager`, but I decide against it. Its parameter would need the common supertype of `GoogleMapType` and `PredefinedOnlineMapType`, whose name still has to be checked, and once the preferences are shared the remaining constructor call is short. It also keeps the subject of the test visible in each test body. The map function becomes `createMap` with a width and a height, so 400 and 300 are each written once, and a small `exactly` function holds the measure spec call.

For the track, I declare a latitude range and a longitude range and build the two points from their `start` and `endInclusive`. The assertion then uses the same ranges. Reading coordinates back from the `MapPoint` objects would be an alternative, but it depends on that class's property names, which these tests do not use. The ranges need only the standard library. For the waypoint and the online map type, a local `hutLatitude` and a local `maxZoom` are enough. I leave the longitude 6.5 and the zoom 14f as literals, because each of them is written only once.

The checks behave the same for concrete values. With a camera target of latitude 46.1 and longitude 7.15, the present condition `46.1 in 46.0..46.2 && 7.15 in 7.0..7.3` is true, and the condition on the named ranges is true as well. With a target of 45.5 and 6.5, both forms are false and the assertion fails. A target exactly on the edge, such as latitude 46.2, is accepted by both, because the range is closed at both ends in either form. For the online type, 17 goes into the constructor and 17 is compared with `provider.maxZoomLevel`, before and after.

The delay test needs some care, because its meaning depends on when the looper runs. Building the map idles the main looper once, and that still happens before the `MapLayerManager` exists, so it cannot run work that the manager posts. The check that `tileOverlays` is empty still comes before the looper is advanced by 500 ms, and the shared shadow is the one for the same main looper that the test looks up today.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with the same strictness: two points in the single polyline, a camera target inside the track's box, no polylines once the waypoint is shown, a latitude compared with a tolerance of 0.0, zoom 14f, and one tile overlay after the delay. The comments that quote the box limits and the number 17 must change too, so that they describe the named values instead of repeating the literals.

@@ -30,52 +30,66 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapLayerManagerTest {
+    // JUnit creates a new instance of this class for every test, so each test gets its own map.
+    // createMap reads context and mainLooper, so both have to be declared before map.
     private val context = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    private val map = createMap(400, 300)
+    private val preferences = Preferences(context)
 
-    private fun map(): GoogleMap {
+    private fun createMap(width: Int, height: Int): GoogleMap {
         val view = MapView(context)
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 300)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
         var map: GoogleMap? = null
         view.getMapAsync { map = it }
         // getMapAsync delivers the map through the main looper, so the looper is idled before map
         // is read; map!! fails if the callback never ran.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return map!!
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun previewShowsOneFigureAtATimeAndFitsTheCamera() {
-        val map = map()
-        val layer = MapLayerManager(context, map, GoogleMapType("Terrain", GoogleMap.MAP_TYPE_TERRAIN), Preferences(context))
+        val layer = MapLayerManager(context, map, GoogleMapType("Terrain", GoogleMap.MAP_TYPE_TERRAIN), preferences)
         // Building the manager applies the Google type's terrain constant to the map.
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
 
-        layer.showFigure(Track("t1", "t1", "", 0xFF00FF00.toInt(), listOf(MapPoint(46.0, 7.0), MapPoint(46.2, 7.3)), FigureType.Track), true)
+        // The track runs from one corner of this box to the opposite one.
+        val latitudes = 46.0..46.2
+        val longitudes = 7.0..7.3
+        val trackPoints = listOf(
+            MapPoint(latitudes.start, longitudes.start),
+            MapPoint(latitudes.endInclusive, longitudes.endInclusive)
+        )
+        layer.showFigure(Track("t1", "t1", "", 0xFF00FF00.toInt(), trackPoints, FigureType.Track), true)
         assertEquals(2, map.polylines.single().points.size)
         val target = map.cameraPosition.target
-        // The camera target must fall inside the track's box, 46.0..46.2 by 7.0..7.3.
-        assertTrue(target.latitude in 46.0..46.2 && target.longitude in 7.0..7.3)
+        // The camera target must fall inside the track's box.
+        assertTrue(target.latitude in latitudes && target.longitude in longitudes)
 
-        layer.showFigure(WayPoint("w1", 1, "Hut", "", MapPoint(45.5, 6.5), ""), true)
+        val hutLatitude = 45.5
+        layer.showFigure(WayPoint("w1", 1, "Hut", "", MapPoint(hutLatitude, 6.5), ""), true)
         // Showing the waypoint removed the track's polyline, and the single point is framed at
         // zoom 14.
         assertTrue(map.polylines.isEmpty())
-        assertEquals(45.5, map.markers.single().position.latitude, 0.0)
+        assertEquals(hutLatitude, map.markers.single().position.latitude, 0.0)
         assertEquals(14f, map.cameraPosition.zoom)
     }
 
     @Test
     fun onlineMapTypeGetsItsTilesOverlaidAfterADelay() {
-        val map = map()
-        MapLayerManager(context, map, PredefinedOnlineMapType("Topo", "https://tiles.example/{z}/{x}/{y}.png", 17, false, null), Preferences(context))
+        val maxZoom = 17
+        MapLayerManager(context, map, PredefinedOnlineMapType("Topo", "https://tiles.example/{z}/{x}/{y}.png", maxZoom, false, null), preferences)
         // An online type sets MAP_TYPE_NONE right away, but no tile overlay exists yet.
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
         assertTrue(map.tileOverlays.isEmpty())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper.idleFor(Duration.ofMillis(500))
         val provider = map.tileOverlays.single().tileProvider as CachedTileProvider
-        // The provider carries the 17 given as the map type's maximum zoom.
-        assertEquals(17, provider.maxZoomLevel)
+        // The provider carries the maximum zoom given to the map type.
+        assertEquals(maxZoom, provider.maxZoomLevel)
     }
 }
